The home list lets a user drag a lamp to a new position, but the tests only ever drag the top lamp down. Nothing checks that a lamp can be dragged up the list, which is how a user moves a favourite lamp to the top, so a break in that direction would go unnoticed. Cover the upward drag with the same strictness as the downward one: the saved indexes must swap, and a newly opened home screen must list the lamps in the new order. The downward check must stay as strict as it is now.

The existing drag test takes the first row of the list, touches down at half its height, long-presses `rl_item`, moves twice to two row heights and releases there. It then checks the saved `index` values and the order shown by a new `MainActivity`. The whole gesture is written for one case: it always starts from `rows(list)[0]`, and both y values are multiples of the row height measured from the top of the list.

That leaves a gap. Moving a lamp up is a separate case for the code that picks a drop target and then saves the order, because the dragged row ends up before its target instead of after it. A mistake that only shows when the target position is smaller than the starting position would pass the present test. Saving the order could go wrong in that direction too, for example if only the rows after the starting position were renumbered.

The gesture cannot simply be repeated with other numbers. Its starting point, `h / 2`, always falls near the top of the list, so it cannot pick up the second row. I could copy the touch sequence into a second test, but then the fixed x, the down time of 0, the long-press assertion and the doubled move would exist twice and could drift apart. I prefer one private `drag` function that takes the list, the row and a signed distance in row heights. Each test then states only which lamp moves and how far.

The start has to come from the row itself, so I use `row.top + row.height / 2f`, the middle of the row in the list's own coordinates. The end is that point plus the row height times the signed distance. For a row 80 px high at top 0, the present lines touch down at 40 and release at 160. With a distance of 1.5, the new lines also give 40 and 160. For a second row of the same height at top 80, a distance of -1.5 starts at 120 and releases at 0, which carries the row past the first one.

There is one small difference for the downward case. If the first row sits a few pixels below the top of the list, say at 8, the present lines still go from 40 to 160, whereas the new ones go from 48 to 168. The distance travelled is 120 px either way, and the touch now lands exactly in the middle of the row. The test's comment describes the touch as half a row down the list and the release as two row heights down, so it has to describe the drag by its distance instead.

I keep one and a half row heights as the distance in both directions. It is what the downward gesture already travels when the row starts at the top, and it takes the dragged row well past its neighbour, so the result should not depend on the exact point at which the list decides to swap. The one-second wait after the release belongs to the gesture as well, because any drag has to settle before its result is read, so I move it into the function.

The new test uses two lamps, as the present one does. With three, one long move could overlap two rows at once, and the result would then rest on how the list chooses between them, which is not what I want to pin down here. With two lamps the expected result is exact: read in the original order, the indexes are 1 and 0, because the lamp that was on top is now second. A new `MainActivity` must then list the addresses in reverse.

Nothing in the downward test becomes looser. The assertion that `performLongClick` returns true stays inside the gesture, so it now holds for the second row as well as the first. The checks on the indexes and on the reversed order stay as they are. I do not add a check on the order in the list that was just dragged, because what matters to the user is that the order is kept, and a new activity shows that more directly.

@@ -94,6 +94,25 @@
     private val connected get() = AppHost.lamps.lamps.keys.filter { BleTDManager.deviceIsConnected(it) }
 
     /**
+     * Picks row up at its middle with a long press on rl_item, moves it by rowHeights times its own
+     * height (down when positive, up when negative), releases it and lets the list settle.
+     */
+    private fun drag(list: RecyclerView, row: View, rowHeights: Float) {
+        val from = row.top + row.height / 2f
+        val to = from + row.height * rowHeights
+        // Every event has down time 0 and x fixed at 100 px; only y changes, in pixels from the
+        // list's top.
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        // performLongClick returns true only when a long-click listener handled it, so this checks
+        // that the row has one.
+        assertTrue(row.findViewById<View>(R.id.rl_item).performLongClick())
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, to) }
+        touch(MotionEvent.ACTION_UP, to)
+        AppHost.run(1_000)
+    }
+
+    /**
      * The list starts as a staggered grid. iv_sub_right switches it to another layout manager and
      * saves layoutType 1 in ELKSetting. A new MainActivity then reads that setting and keeps the
      * layout.
@@ -175,8 +194,7 @@
     }
 
     /**
-     * The drag touches down half a row down the list and long-presses rl_item while the touch is
-     * held. It then moves twice to two row heights down and releases there. The two lamps swap
+     * The top lamp is dragged one and a half row heights down, past the other. The two lamps swap
      * their saved index values, and a new MainActivity lists them in reverse.
      */
     @Test
@@ -188,20 +206,29 @@
         main.click(R.id.iv_sub_right)
         val list = main.findViewById<RecyclerView>(R.id.rv_home)
         val before = macs(list)
-        val top = rows(list)[0]
-        val h = top.height.toFloat()
-        // Every event has down time 0 and x fixed at 100 px; only y changes, in pixels from the
-        // list's top.
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, h / 2)
-        // performLongClick returns true only when a long-click listener handled it, so this checks
-        // that the row has one.
-        assertTrue(top.findViewById<View>(R.id.rl_item).performLongClick())
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, h * 2) }
-        touch(MotionEvent.ACTION_UP, h * 2)
-        AppHost.run(1_000)
+        drag(list, rows(list)[0], 1.5f)
         // Indexes are read per address in the original order: the lamp that was on top now has
         // index 1, the other 0.
+        assertEquals(listOf(1, 0), before.map { device(it!!).index })
+        val again = AppHost.start(Intent(AppHost.app, MainActivity::class.java))
+        AppHost.run(500)
+        assertEquals(before.reversed(), macs(again.findViewById(R.id.rv_home)))
+    }
+
+    /**
+     * The second lamp is dragged one and a half row heights up, past the first. The order is saved
+     * and kept just as for a drag down the list.
+     */
+    @Test
+    fun dragMovesALampUpTheListAndTheOrderIsKept() {
+        (1..2).forEach { AppHost.lamps.gattLamp("B8:00:00:00:00:0$it") }
+        val main = AppHost.home()
+        advertise(2)
+        main.click(R.id.iv_sub_right)
+        val list = main.findViewById<RecyclerView>(R.id.rv_home)
+        val before = macs(list)
+        drag(list, rows(list)[1], -1.5f)
+        // Read in the original order: the lamp that was on top is now second.
         assertEquals(listOf(1, 0), before.map { device(it!!).index })
         val again = AppHost.start(Intent(AppHost.app, MainActivity::class.java))
         AppHost.run(500)
